The login options page repeats the same code several times. The member-login and email sign-up buttons have two identical click handlers that differ only in the login type. The terms and privacy links are two copies of the same span setup. The two opt-in buttons repeat one handler body. The Facebook login and account-link failures each carry their own copy of the error popup that trims the server message. Fold each repeated pattern into one shared piece so a later fix lands in one place. Behaviour must stay exactly as it is now.

This fragment wires up a lot of small, nearly identical behaviours by hand, and the copies have already started to drift. The member_login and sign_up_email buttons each get an anonymous View.OnClickListener. Both handlers cast getActivity() to MLSEOnboardingActivity, call setLoginType, and then call setViewPagerCurrentItem(1). The only difference is the login type: 2 for member login and 1 for email sign-up. Even the spacing of the cast differs between the two lines inside each handler, which is typical of a block that was copied and then touched up.

The terms and privacy links repeat a pattern too. The code computes the index of a phrase inside the combined string, builds an anonymous ClickableSpan whose onClick launches a web activity for a string resource, and sets the span from that index to index plus phrase length with flags 0. This happens twice. The only things that change are the phrase and the resource, legal_toc or legal_pp.

The opt-in buttons do the same. buttonSignMeUp and buttonNoThanks each set optedIn to a literal and then call optInSignUp. The existing comment even says they differ only in the flag they set first.

The most fragile copy is the error popup. Inside facebookLogin's onFailure and linkFBAccount's onFailure there is a postOnUiThread Runnable. It calls Popup.popup with the error title and a ternary that searches errorMessage for "]" twice, once in the condition and once in the substring call. Only the first copy explains the trimming in a comment. If the rule for cleaning server messages ever changes, someone has to remember both places, and the comment only helps in one of them.

I want one helper per pattern, each kept private to the fragment. loginPageListener(int) returns the listener that sets the login type and moves the pager to item 1. addLegalLinkSpan takes the builder, the combined text, the phrase and the string resource id, then locates and attaches the span. optInListener(boolean) returns a listener that stores the flag and calls optInSignUp. showSSOError(SSOErrorResponse) posts the trimmed popup to the UI thread.

I am deliberately keeping optInSignUp public and unchanged. Its name and signature may be relied on outside the fragment, and the buttons should still reach it through the optedIn field rather than through a parameter. The point is to remove repetition, not to redesign the opt-in flow.

I considered giving the two Facebook onFailure callbacks a shared listener class, since they look alike. They are not the same, though. The link path logs the response code and calls onLinkEventFailure before the popup, and the Janrain path does neither. Only the popup is truly shared, so only the popup moves into a helper. postHideSpinner stays at each call site in its current position, so the order of hiding the spinner, removing the MLSEFACEBOOK account and posting the popup does not change.

For the same reason, I am not routing the login-type listeners through getOnboardingActivity(). They keep the explicit MLSEOnboardingActivity cast they use today. The two accessors probably return the same object, but that is not something to settle in a cleanup.

Evaluation timing needs a close look. Today getString(R.string.legal_toc) runs inside ClickableSpan.onClick, at click time rather than at setup. The helper keeps that: it captures the final resource id and calls getString only when the span is clicked. The phrase index is still computed before the span is set, and the terms span is still attached before the privacy span. The builder is created from the same combined string before either span. That means the comment about the movement method and the span targets stays true, and it now sits next to the helper calls.

In the error helper I read errorMessage into a local and search for "]" once instead of twice. The result is the same. For "[401] Bad login" the bracket is at index 4, so the popup shows " Bad login", exactly as the existing comment says, under both the present and the new lines. For "Network unavailable" indexOf returns -1 and the full message is shown in both versions. A message whose first "]" is its last character gives an empty string either way. A null errorMessage would throw inside the Runnable today, and it will still throw there, because the helper dereferences it at the same point, on the UI thread. That failure mode is not what this cleanup is about.

Edge cases for the spans also carry over unchanged. If a translation of the combined string does not contain the terms or privacy phrase, indexOf returns -1 and setSpan rejects the range. That happens today and will happen in the same order after the change, with no new guard hiding it. The opt-in listener captures its boolean at creation, so tapping buttonSignMeUp still leaves optedIn true and tapping buttonNoThanks leaves it false before optInSignUp reads it. optInSignUp still needs optInsArray, which onCreateView loads before either listener is attached.

Nothing outside the fragment has to change. The activity still creates the page through newInstance, and no public or overridden member changes its signature. The comments that described the removed inline code move with it: the bracket-trimming example moves to showSSOError's javadoc, and the sentence about the opt-in buttons now points at the shared listener. The only new code is four private methods near the other private helpers, after onLinkEventFailure.

A test should pin down the observable behaviour rather than the structure. Clicking member_login and sign_up_email should set login types 2 and 1 and move to pager item 1. Clicking the terms and privacy spans should launch the legal_toc and legal_pp pages. Each opt-in button should save with the matching optedIn value. A failed Facebook login or a failed link carrying "[401] Bad login" should show " Bad login" under the server's title, and a message without a bracket should be shown whole. In the link case, removeAuthedUserAccount should still run before the popup.

@@ -120,22 +120,10 @@
         FontService.applyTypeface(getContext(),getString(R.string.onboarding_font_standwitness),(View) rootView.findViewById(R.id.onboarding1_join_now),0);
 
         FontService.applyTypeface(getContext(),getString(R.string.onboarding_font_bold),(View) rootView.findViewById(R.id.member_login),0);
-        (rootView.findViewById(R.id.member_login)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MLSEOnboardingActivity)getActivity()).setLoginType(2);
-                ((MLSEOnboardingActivity) getActivity()).setViewPagerCurrentItem(1);
-            }
-        });
+        (rootView.findViewById(R.id.member_login)).setOnClickListener(loginPageListener(2));
 
         FontService.applyTypeface(getContext(),getString(R.string.onboarding_font_bold),(View) rootView.findViewById(R.id.sign_up_email),0);
-        (rootView.findViewById(R.id.sign_up_email)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MLSEOnboardingActivity)getActivity()).setLoginType(1);
-                ((MLSEOnboardingActivity) getActivity()).setViewPagerCurrentItem(1);
-            }
-        });
+        (rootView.findViewById(R.id.sign_up_email)).setOnClickListener(loginPageListener(1));
 
         FontService.applyTypeface(getContext(),getString(R.string.onboarding_font_bold),(View) rootView.findViewById(R.id.sign_in_facebook),0);
         (rootView.findViewById(R.id.sign_in_facebook)).setOnClickListener(new View.OnClickListener() {
@@ -161,29 +149,11 @@
         String mlseOnBoardingTerms = getString(R.string.mlse_onboarding_terms);
         String mlseOnBoardingPrivacy = getString(R.string.mlse_onbaording_privacy);
 
-        // Each clickable span covers the position of its phrase inside the combined text; for
-        // example, if the combined text is "Terms and Privacy" and the terms phrase is "Terms",
-        // the span runs from 0 to 5.
-        int startIndexOfTerms = mlseOnBoardingTermsAndPrivacy.indexOf(mlseOnBoardingTerms);
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(mlseOnBoardingTermsAndPrivacy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                getOnboardingActivity().launchWebActivity(getString(R.string.legal_toc), null);
-            }
-        }, startIndexOfTerms, startIndexOfTerms + mlseOnBoardingTerms.length(), 0);
-
-        int startIndexOfPrivacy = mlseOnBoardingTermsAndPrivacy.indexOf(mlseOnBoardingPrivacy);
-
-        // The privacy span opens the legal_pp page and the terms span opens legal_toc; the text
+        // The terms span opens the legal_toc page and the privacy span opens legal_pp; the text
         // view then gets LinkMovementMethod so that taps on the spans reach their onClick.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                getOnboardingActivity().launchWebActivity(getString(R.string.legal_pp), null);
-            }
-        }, startIndexOfPrivacy, startIndexOfPrivacy + mlseOnBoardingPrivacy.length(), 0);
+        addLegalLinkSpan(spannableString, mlseOnBoardingTermsAndPrivacy, mlseOnBoardingTerms, R.string.legal_toc);
+        addLegalLinkSpan(spannableString, mlseOnBoardingTermsAndPrivacy, mlseOnBoardingPrivacy, R.string.legal_pp);
 
         (( FontTextView) rootView.findViewById( R.id.onboarding_privacy )).setMovementMethod(LinkMovementMethod.getInstance());
         (( FontTextView) rootView.findViewById( R.id.onboarding_privacy )).setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -197,22 +167,9 @@
 
         FontService.applyTypeface(getContext(),getString(R.string.onboarding_font_semi_bold),optInScreenLayout,0);
 
-        // Both opt-in buttons go through optInSignUp and differ only in the flag they set first.
-        buttonSignMeUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optedIn = true;
-                optInSignUp();
-            }
-        });
-
-        buttonNoThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optedIn = false;
-                optInSignUp();
-            }
-        });
+        // Both opt-in buttons share one listener shape and differ only in the flag they set first.
+        buttonSignMeUp.setOnClickListener(optInListener(true));
+        buttonNoThanks.setOnClickListener(optInListener(false));
 
         // Without a card view, the page layout is inflated but never attached, and only the base
         // view is shown.
@@ -278,18 +235,7 @@
             @Override
             public void onFailure(AccountRequestType requestType, int responseCode, final SSOErrorResponse errorResponse) {
                 postHideSpinner();
-                postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops everything up to the first "]" in the server message; for example,
-                        // "[401] Bad login" is shown as " Bad login".
-                        Popup.popup(getOnboardingActivity(), errorResponse.errorTitle,
-                                (errorResponse.errorMessage.indexOf("]") != -1 ?
-                                        errorResponse.errorMessage.substring(errorResponse.errorMessage.indexOf("]") + 1) :
-                                        errorResponse.errorMessage)
-                        );
-                    }
-                });
+                showSSOError(errorResponse);
             }
         }, credentials);
 
@@ -372,16 +318,7 @@
                 DLog.v("SSO|Facebook|Janrain|MLSE", "Failure linking account.  Response code: "+responseCode+" title: "+errorResponse.errorTitle+" message: "+errorResponse.errorMessage);
                 postHideSpinner();
                 onLinkEventFailure();
-                postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Popup.popup(getOnboardingActivity(), errorResponse.errorTitle,
-                                (errorResponse.errorMessage.indexOf("]") != -1?
-                                        errorResponse.errorMessage.substring(errorResponse.errorMessage.indexOf("]") + 1) :
-                                        errorResponse.errorMessage)
-                        );
-                    }
-                });
+                showSSOError(errorResponse);
             }
         }, credentials);
     }
@@ -401,6 +338,63 @@
     }
 
     /**
+     * Shows the SSO error on the UI thread, dropping everything up to the first "]" in the server
+     * message; for example, "[401] Bad login" is shown as " Bad login".
+     */
+    private void showSSOError(final SSOErrorResponse errorResponse) {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = errorResponse.errorMessage;
+                int bracketIndex = message.indexOf("]");
+                Popup.popup(getOnboardingActivity(), errorResponse.errorTitle,
+                        (bracketIndex != -1 ? message.substring(bracketIndex + 1) : message)
+                );
+            }
+        });
+    }
+
+    /**
+     * Sets the given login type on the host and moves the pager to the login page.
+     */
+    private View.OnClickListener loginPageListener(final int loginType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MLSEOnboardingActivity) getActivity()).setLoginType(loginType);
+                ((MLSEOnboardingActivity) getActivity()).setViewPagerCurrentItem(1);
+            }
+        };
+    }
+
+    /**
+     * Makes the phrase inside the full text clickable, opening the page for urlResId; for example,
+     * if the full text is "Terms and Privacy" and the phrase is "Terms", the span runs from 0 to 5.
+     */
+    private void addLegalLinkSpan(SpannableStringBuilder spannableString, String fullText, String phrase, final int urlResId) {
+        int startIndex = fullText.indexOf(phrase);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                getOnboardingActivity().launchWebActivity(getString(urlResId), null);
+            }
+        }, startIndex, startIndex + phrase.length(), 0);
+    }
+
+    /**
+     * Sets optedIn to the given choice and then calls optInSignUp.
+     */
+    private View.OnClickListener optInListener(final boolean optIn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optedIn = optIn;
+                optInSignUp();
+            }
+        };
+    }
+
+    /**
      * Applies optedIn with the opt-in keys to the activity's profile, then saves it and closes
      * onboarding; it needs onCreateView to have loaded optInsArray first.
      */
